Once a strom spirit starts a swing, it always finishes it. If the target dies, disappears or walks well away during the 20-tick wind-up, the mob still strikes empty ground and then stays locked in the attack and its cooldown. The swing should be called off when its target is gone or far away, so the mob can re-engage sooner and does not hit bystanders for nothing.

Today a swing is committed the moment it starts. The start block sets `skillUsingTick` and `skillUsingProgress` to 0, raises the attack-start flag and sets the "swing" flag. After that, the swing branch only looks at the counters. On the tick where `skillUsingTick` passes 19 with progress 0, it plays the sound and damages whatever stands in the box 1.5 blocks ahead. Once the count passes 40 it clears the flag and sets `minDelay` to 15. Nothing in that branch looks at the target again. The mob's current target, `m_5448_()`, only matters when the swing begins. So a target that dies or runs off during the wind-up still gets a full strike aimed at where it used to be.

I want to add a cancel path inside the existing swing branch, checked ahead of the hit. While progress is still 0, I read the current target once more. The swing is called off if the target is null, not alive (`m_6084_()`), or farther than `range * 2`. Calling it off does what the normal ending does: it clears "swing", sets `minDelay` to 15 and releases the attack-start flag. I keep the cooldown so a freshly chosen target is not swung at on the very next tick, and the swing rhythm stays as it is. The hit condition becomes an `else if` after the cancel check, and the existing end-of-swing `else` stays attached to it unchanged.

I deliberately leave the attack state alone. The stopDelay counter runs on both sides, and state 1 already expires on its own within six ticks. If I forced it to 0 from the server, the client's counter could fall out of step. Tying the leash to `range` keeps one tuning number in charge of both starting a swing and keeping it. Doubling it allows normal shuffling during the wind-up without cancelling every swing.

Here is an example with the current lines. A target 3 blocks away triggers a swing. By tick 10 it is 9 blocks off. At tick 20 the sound plays and the box ahead is searched and damaged anyway, and the mob is tied up until tick 41 plus 15 ticks of cooldown. Under the new lines, tick 10 sees 9 > 8 and cancels: there is no sound and no damage, and `minDelay` becomes 15, so a new swing can start about 15 ticks later. A target at exactly 8 blocks is not cancelled, because the check is strictly greater than. A worker king picked as target is cleared to null later in the same tick, so the next tick's check cancels that swing too.

Once the hit has landed, progress is 1 and the cancel check no longer applies, so the tail of the swing behaves exactly as before. A test should cover several cases. A target that stays within 8 blocks is still hit on tick 20. A target killed or moved past 8 blocks mid-wind-up takes no damage and no sound plays. After a cancel, `minDelay` reads 15 and the attack-start flag is false. I also want the header comment to mention the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for a strom spirit mob and follows the same attack-state cycle as the sister
  * procedure, with its own numbers. It attacks within 4 blocks with a 1-in-5 chance, hits after
- * tick 19 and ends after tick 40 with a 15-tick cooldown. The hit spares worker kings and other
+ * tick 19 and ends after tick 40 with a 15-tick cooldown. A swing whose target dies, is lost or
+ * moves more than 8 blocks away before the hit is called off and goes straight to that cooldown.
+ * The hit spares worker kings and other
  * storm spirits. After that, the mob drops a worker-king target, and any nearby strom spirit
  * targeting this one drops its target, so the two kinds do not fight each other.
  */
@@ -75,9 +77,18 @@
 			if (((IHasAttackState) entity).isAttackStarted()) {
 				entity.getPersistentData().m_128347_("skillUsingTick", (entity.getPersistentData().m_128459_("skillUsingTick") + 1));
 				if (entity.getPersistentData().m_128471_("swing")) {
-					// The hit happens once, on the tick where skillUsingTick reaches 20, because
-					// progress is set to 1 before the damage runs.
-					if (entity.getPersistentData().m_128459_("skillUsingTick") > 19 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
+					// While the swing still winds up, it is called off when the target is gone,
+					// dead or more than twice the start range away. No sound or damage happens,
+					// and the usual 15-tick cooldown follows.
+					Entity swingTarget = entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null;
+					if (entity.getPersistentData().m_128459_("skillUsingProgress") == 0
+							&& (swingTarget == null || !swingTarget.m_6084_() || entity.m_20270_(swingTarget) > range * 2)) {
+						entity.getPersistentData().m_128379_("swing", false);
+						entity.getPersistentData().m_128347_("minDelay", 15);
+						((IHasAttackState) entity).setAttackStart(false);
+					} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 19 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
+						// The hit happens once, on the tick where skillUsingTick reaches 20,
+						// because progress is set to 1 before the damage runs.
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
